Several wrappers that read a number return zero when their guard skips the call: scroll indicators, window system UI visibility, override height, core version, text scale and the double conversion. Zero is also something these calls can return, or a number a caller will take at face value, so nobody can tell a real reading from one that never happened. We want callers to be able to ask for each of these six readings and learn whether it was taken. Code that uses the existing getters must keep getting exactly the numbers it gets today.

The six numeric wrappers share one shape. Each compares a guard's result with zero, makes one framework or library call if the comparison holds, and otherwise yields a literal 0, 0.0 or 0.0F. The method returns a primitive, so the reading and the notice that no reading took place travel through the same channel. The comment at the top of the file admits this: it says callers cannot tell a skipped call from a real default. For these six I want that sentence to stop being true.

The ambiguity matters because zero means something here. For getWindowSystemUiVisibility, zero is the ordinary answer when no system UI flags are set. For getScrollIndicators it is what a view reports when no indicators are enabled. For doubleValue it is the right conversion of an Integer holding 0. In each of these cases a skipped call looks exactly like a perfectly healthy result, and a caller has nothing to test against.

The other three go wrong in a slightly different way. A text scale of 0.0F is not what an untouched TextPaint reports, since the platform default is 1, so a caller that multiplies a width by a skipped reading ends up with nothing at all. An override height of 0 probably never means "not set" in RequestOptions either. A core version of 0 probably reads as "no core installed". So a skipped call does not merely lose information there; it can steer the caller towards a wrong conclusion.

The wrappers that return objects suggest the remedy, because they already answer null when their guard blocks. setFlags, right after getScrollIndicators, does exactly that. A boxed number can follow the same convention: null for a skipped call, a value for a real one. Because the wrapped methods all return primitives, a call that runs can never produce null by itself, so for these six the signal is exact, which it cannot be for a wrapper around something that may legitimately return null.

I therefore give each of the six a twin with the suffix OrNull, such as getScrollIndicatorsOrNull, that owns the guard test and the call. The existing getter asks its twin and turns null back into the zero it returns today. Names, parameters and return types of the existing getters stay put, so code that compiles against them keeps compiling and keeps its numbers. The guard comparison also remains written once per reading, which means the two methods cannot drift apart over which sign lets the call through.

I considered a boolean question instead, something a caller would ask before reading. That evaluates the guard once for the question and again for the reading, and nothing in these lines promises that both evaluations agree. A caller could be told that the call will run and still receive a substituted zero. Returning the reading and the fact that it happened in a single value closes that gap, and it costs one guard evaluation per call, the same as now.

A reserved number is no better. The visibility and indicator results are bit masks, so minus one is just a mask with every bit set, and the double conversion has no value to spare because a Number may hold anything, NaN included. Changing the fallback would also alter what present callers receive. OptionalInt and OptionalDouble would say it neatly, but on Android they need API level 24, there is no float version, and the class already speaks in nulls.

Recording the outcome of the latest call in a static field would be smaller still, but it would bring in shared mutable state that any thread or any intervening wrapper could overwrite before the caller looks. I would rather keep these methods free of state.

One language detail needs care. In the twins the conditional has a primitive on one side and null on the other, so its type is the boxed one and the null passes through without being unboxed. In the getters the conditional has a boxed value and a primitive literal, so it unboxes, but only on the branch where the value is known not to be null. Neither direction can throw a NullPointerException of its own.

Take doubleValue, whose guard passes at zero or below. With a guard result of 1 and an Integer 7, the present code returns 0.0, and with a guard result of -1 and an Integer 0 it also returns 0.0. Afterwards doubleValue still returns 0.0 in both cases, while doubleValueOrNull returns null in the first and 0.0 in the second. With a guard result of -1 and an Integer 7, both methods return 7.0. Negative zero and NaN survive the trip through Double, so the plain getter does not lose them either.

Take getWindowSystemUiVisibility, whose guard needs a strictly negative result. If the guard gives 0 and the view's window visibility is 4, the present code returns 0, which reads as a window without flags. The getter goes on returning 0, but the twin returns null, so the caller knows that the window was never asked. If the guard gives -1, both return 4. The comparisons differ between the six, so I carry each one over as it stands instead of evening them out: override height passes at zero or above, and core version only above zero.

Failures keep their present form. The cast sits inside the guarded branch, so an argument of the wrong type raises ClassCastException only when the call is allowed, and the same goes for a null view, paint or number. A skipped call still never touches its argument. What is new is a little boxing on each successful call, which allocates for floats, doubles and larger ints. If someone reads the text scale inside a drawing loop that could add up, though I expect such use to be rare.

I leave the boolean wrappers alone. They have a similar ambiguity, but a nullable Boolean invites accidental unboxing in an if condition, and that deserves its own decision. The callers I know of in the program go through wrappers such as isLoopbackAddress, isSameType and isSpecialAddress, none of which I touch. The opening comment has to change with the behaviour: it should say that null or false still leaves the question open, and that the six numeric readings now have an answer. The note on which WebView class is meant belongs beside the call, so it moves into the twin.

A test should pin down both methods of each pair under a blocking and a passing guard result, including a guard result of exactly zero, because that is where the six comparisons part ways. Under a blocking result the twin must give null, the getter must give zero, and an argument of the wrong type must not throw. Under a passing result the two must agree, with a genuine zero reading among the inputs. The guards are static methods on other classes, so such a test probably needs static mocking to steer them.

@@ -2,7 +2,10 @@
  * A static facade in which most methods cast their Object arguments to one framework or library
  * type and make a single call, but only when a guard method from another class returns a value on
  * the right side of zero. When the guard blocks, void methods do nothing and value methods return
- * null, false, 0 or 0.0, so callers cannot tell a skipped call from a real default. Besides these
+ * null, false, 0 or 0.0. A null or false result alone does not say whether the call was skipped.
+ * The numeric readings (scroll indicators, override height, doubleValue, core version, text scale
+ * and window visibility) each have an OrNull twin that returns null only for a skipped call, so a
+ * real zero can be told apart there. Besides these
  * wrappers, decrypt unpacks a hex string into bytes and XORs a prefix of them. It relies on
  * data(), codeOf(), decodePrimary and decodeFallback, which also sit behind guards. The only
  * shared state is the public flag and the constant table DATA.
@@ -270,8 +273,21 @@
         return _u6dfu6e6u6e0u6e8u6e0._۟ۧۢۧۢ() <= 0 ? ((InetAddress) address).isLoopbackAddress() : false;
     }
 
+    /**
+     * Returns 0 both for a view without scroll indicators and for a skipped call. Use
+     * getScrollIndicatorsOrNull to tell the two apart.
+     */
     public static int getScrollIndicators(Object view) {
-        return _u6dfu6e6u6e4u6e6u6e5._ۢۤ۟ۡ() < 0 ? ((View) view).getScrollIndicators() : 0;
+        Integer indicators = getScrollIndicatorsOrNull(view);
+        return indicators != null ? indicators : 0;
+    }
+
+    /**
+     * Returns the view's scroll indicator mask, or null when the guard skipped the call. A result
+     * of 0 therefore always comes from the view itself.
+     */
+    public static Integer getScrollIndicatorsOrNull(Object view) {
+        return _u6dfu6e6u6e4u6e6u6e5._ۢۤ۟ۡ() < 0 ? ((View) view).getScrollIndicators() : null;
     }
 
     public static AudioAttributes.Builder setFlags(Object builder, int flags) {
@@ -284,8 +300,21 @@
         return BridgeKeys.guardValue() >= 0 ? "\u06e8\u06e5\u06e7" : null;
     }
 
+    /**
+     * Returns 0 for a skipped call, which is easily mistaken for a requested height. Use
+     * getOverrideHeightOrNull to detect that case.
+     */
     public static int getOverrideHeight(Object options) {
-        return _u6dfu6e1u6e7u6e3u6e0.ۦۣ۠ۥ() >= 0 ? ((RequestOptions) options).getOverrideHeight() : 0;
+        Integer height = getOverrideHeightOrNull(options);
+        return height != null ? height : 0;
+    }
+
+    /**
+     * Returns the override height exactly as the options report it, or null when the guard skipped
+     * the call.
+     */
+    public static Integer getOverrideHeightOrNull(Object options) {
+        return _u6dfu6e1u6e7u6e3u6e0.ۦۣ۠ۥ() >= 0 ? ((RequestOptions) options).getOverrideHeight() : null;
     }
 
     public static void setSource(Object event, Object source) {
@@ -294,17 +323,43 @@
         }
     }
 
+    /**
+     * Returns 0.0 both for a number equal to zero and for a skipped call. Use doubleValueOrNull to
+     * tell the two apart.
+     */
     public static double doubleValue(Object number) {
-        return _u6e0u6e6u6e3u6df._۟ۦۣۧۤ() <= 0 ? ((Number) number).doubleValue() : 0.0;
+        Double value = doubleValueOrNull(number);
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Returns the number as a double, or null when the guard skipped the conversion. For example,
+     * an Integer 0 gives 0.0 here, never null, once the guard lets the call run.
+     */
+    public static Double doubleValueOrNull(Object number) {
+        return _u6e0u6e6u6e3u6df._۟ۦۣۧۤ() <= 0 ? ((Number) number).doubleValue() : null;
     }
 
     public static ClassLoader getContextClassLoader(Object thread) {
         return _u6dfu6e1u6e7u6e8._ۣۣۡۦ() <= 0 ? ((Thread) thread).getContextClassLoader() : null;
     }
 
+    /**
+     * Returns 0 for a skipped call as well as for a version the library itself reports as 0. Use
+     * getTbsCoreVersionOrNull to tell the two apart.
+     */
     public static int getTbsCoreVersion(Object context) {
+        Integer version = getTbsCoreVersionOrNull(context);
+        return version != null ? version : 0;
+    }
+
+    /**
+     * Returns the core version exactly as the library reports it, or null when the guard skipped
+     * the call.
+     */
+    public static Integer getTbsCoreVersionOrNull(Object context) {
         // WebView here is the class imported from the library package, not android.webkit.WebView.
-        return _u6e7u6e3u6e6u6e4._۟ۥ۠ۢۧ() > 0 ? WebView.getTbsCoreVersion((Context) context) : 0;
+        return _u6e7u6e3u6e6u6e4._۟ۥ۠ۢۧ() > 0 ? WebView.getTbsCoreVersion((Context) context) : null;
     }
 
     public static void setInviter(Object request, Object inviter) {
@@ -451,8 +506,21 @@
         }
     }
 
+    /**
+     * Returns 0.0 for a skipped call, although an untouched paint has a scale of 1.0. Check
+     * getTextScaleXOrNull before multiplying a width by the result.
+     */
     public static float getTextScaleX(Object paint) {
-        return _u6e8u6e1u6e0u6e0._۟ۥۦۤ۠() < 0 ? ((TextPaint) paint).getTextScaleX() : 0.0F;
+        Float scale = getTextScaleXOrNull(paint);
+        return scale != null ? scale : 0.0F;
+    }
+
+    /**
+     * Returns the paint's horizontal text scale, or null when the guard skipped the call, so that
+     * callers can choose a neutral scale of their own.
+     */
+    public static Float getTextScaleXOrNull(Object paint) {
+        return _u6e8u6e1u6e0u6e0._۟ۥۦۤ۠() < 0 ? ((TextPaint) paint).getTextScaleX() : null;
     }
 
     public static void removeAt(Object array, int index) {
@@ -510,8 +578,21 @@
         }
     }
 
+    /**
+     * Returns 0 both for a window without system UI flags and for a skipped call. Use
+     * getWindowSystemUiVisibilityOrNull to tell the two apart.
+     */
     public static int getWindowSystemUiVisibility(Object view) {
-        return _u6dfu6e3u6e6u6e7u6e7._۟ۢ۟ۡ۠() < 0 ? ((View) view).getWindowSystemUiVisibility() : 0;
+        Integer visibility = getWindowSystemUiVisibilityOrNull(view);
+        return visibility != null ? visibility : 0;
+    }
+
+    /**
+     * Returns the window's system UI flags, or null when the guard skipped the call. A result of 0
+     * therefore always means that no flags are set.
+     */
+    public static Integer getWindowSystemUiVisibilityOrNull(Object view) {
+        return _u6dfu6e3u6e6u6e7u6e7._۟ۢ۟ۡ۠() < 0 ? ((View) view).getWindowSystemUiVisibility() : null;
     }
 
     public static byte[] decodeFast(Object text, int offset, int length) {
